The digital compass screen shows every heading with the same confidence. When the phone's sensor reports low or unreliable accuracy, the fragment ignores that, so a user aligning a dish reads a figure that may be far off and has no way to tell. While accuracy is poor, the heading should be marked with a leading "≈ ", and the mark should go away once accuracy recovers. The user should also get a short hint on how to calibrate, at most once each time the screen is resumed. Headings with good accuracy must look exactly as they do now.

The sensor framework gives this fragment two facts: the heading and how far that heading can be trusted. Only the first is used. `onAccuracyChanged` has an empty body, and the line in `onSensorChanged` that writes the label builds its text from `newFloatAngle` and `GeoUtils.directionName` alone. Whatever the sensor says about its own quality is lost.

That matters on a screen whose whole output is a number with a decimal place. A magnetometer near metal or in need of calibration can be wrong by a wide margin, and "45.0° " looks just as precise then as it does on a well calibrated phone. The user needs a sign that the figure is doubtful, plus something to do about it, because the usual remedy is simply to move the phone around.

Take a heading of 45.0 that arrives with accuracy 0, which is `SENSOR_STATUS_UNRELIABLE`. Today the label reads "45.0° " followed by the name `directionName` gives for 45.0, and nothing else happens. With the change it reads "≈ 45.0° " followed by the same name, and the calibration hint appears if it has not been shown since the last resume. The same heading with accuracy 3, `SENSOR_STATUS_ACCURACY_HIGH`, gives the same text before and after.

The cut-off I choose is anything below `SENSOR_STATUS_ACCURACY_MEDIUM`. That covers low, unreliable and the no-contact value, which is negative. Medium counts as good enough: the platform describes it as an average level where calibration may help, and marking it too would leave many phones showing the sign almost permanently, at which point people stop seeing it.

Filling in `onAccuracyChanged` and relying on it alone is the tempting solution, but it reports changes. If a sensor is unreliable from the very first reading, there may be no change to report, and the worst case would then go unmarked. Each `SensorEvent` carries its own `accuracy`, so I read that as well, just before the label is written. Both routes go through one small function, `noteAccuracy`, so the cut-off and the hint live in a single place.

I could also read only the event's accuracy and leave the callback empty. The callback still earns its place: when accuracy moves without a fresh heading in hand, the label can be corrected straight away. To do that the fragment has to know which heading is on the label, so I keep it in `shownHeading`. The existing `lastAngle` is not suitable, because it starts at 0f and cannot tell "no reading yet" from a true heading of zero. A nullable field can, and an accuracy report that comes before any reading then writes nothing, where `lastAngle` would have it announce a heading of 0.0.

`shownHeading` is assigned after the text has been set successfully. That ordering matters for errors. `onSensorChanged` wraps its work in a try that swallows exceptions and prints an `ExceptionInInitializerError`, while the accuracy callback has no such net. Since the callback only rewrites a heading that has already been displayed once, it does not become the first caller of `directionName`, and I see no need to copy the catch blocks.

For the form of the warning I prefer a short mark in front of the number to a second line of text. The label's size and the space around it are set in the layout, and a long sentence there could wrap or push the heading out of place; that would have to be checked on real screens. Two extra characters are a much smaller risk. The explanation goes into a toast, which needs no new view. Its wording is an English literal in the companion object; moving it into string resources would make sense when the app is translated, but it reaches beyond this fragment.

Readings arrive many times a second and accuracy can hover around the cut-off, so a toast on every poor reading, or on every drop, would be a nuisance. `calibrationHintShown` limits it to one per resume. It is set before the toast is requested, so even if showing it failed, the next reading would not try again. The mark has no such limit and simply follows the latest accuracy, coming and going as it changes.

Resuming needs a fresh start. `onResume` clears the hint flag, because someone who comes back later, perhaps in another spot, benefits from being told again. It also sets `shownHeading` back to null. The fragment object can outlive its view, so without this an accuracy report could write a heading from the previous visit into a new label. `poorAccuracy` needs no reset, as `noteAccuracy` overwrites it before any heading is written.

Nothing changes for code that uses this class. It keeps its name, its supertypes and its no-argument construction, and the new members are private. The one check I know of, in `CompassScreensTest`, asserts that the screen at position 0 is a `DigitalFragment`, which still holds. The comment at the top of the class does need care: it says that `onViewCreated` and `onSensorChanged` read `binding`, and the accuracy callback can now reach it too, so I bring that in line and mention the mark.

Tests should pin down the text for one heading at each side of the cut-off: accuracy 1 gives the "≈ " prefix, accuracy 2 gives the plain text. A second case should send an accuracy report before any reading and check that the label is untouched, then send a reading, lower the accuracy and raise it again, and check that the mark appears and disappears without another reading. A third should count hints: one across several poor readings, and a second only after another resume. Whoever writes these should remember that the `accuracy` field of a hand-built `SensorEvent` defaults to 0, so it counts as poor unless the test sets it.

@@ -3,8 +3,9 @@
  * and wraps them in an OnboardingBinding. onViewCreated fills the toolbar, requests banner ads and
  * obtains the SensorManager. onResume registers this fragment for orientation readings and onPause
  * unregisters it, so onSensorChanged runs only while the fragment is resumed and turns the first
- * sensor value into a degree label with a direction name. onCreateView must run first, because
- * binding is lateinit and both onViewCreated and onSensorChanged read it.
+ * sensor value into a degree label with a direction name. While the sensor reports poor accuracy
+ * the label carries a mark, and a calibration hint is shown once per resume. onCreateView must run
+ * first, because binding is lateinit and onViewCreated and both sensor callbacks read it.
  */
 package com.valnofen.kamsatellitefinder.fragments
 
@@ -43,6 +44,13 @@
 class DigitalFragment : Fragment(), SensorEventListener {
     companion object{
         const val initialValue = 0
+
+        /** Stands before the degrees while the sensor reports poor accuracy. */
+        private const val APPROXIMATE_MARK = "≈ "
+
+        /** Tells the user how to get a better reading. */
+        private const val CALIBRATION_HINT =
+            "Compass accuracy is low. Move the phone in a figure eight to calibrate it."
     }
 
     /**
@@ -61,6 +69,19 @@
      */
     private val lazyState = lazy { SatelliteState() }
     private var lastAngle: Float = 0f
+    /**
+     * The heading on the label, or null until the first reading after a resume. An accuracy report
+     * that comes before any reading therefore writes nothing.
+     */
+    private var shownHeading: Float? = null
+    /**
+     * True while the latest accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM.
+     */
+    private var poorAccuracy: Boolean = false
+    /**
+     * Keeps the calibration hint to one toast per resume, however often the accuracy drops.
+     */
+    private var calibrationHintShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +130,31 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        noteAccuracy(accuracy)
+        // Rewrites the heading already on the label, so the mark does not wait for a new reading.
+        shownHeading?.let { showHeading(it) }
+    }
+
+    /**
+     * Records whether the heading can be trusted and shows the calibration hint the first time it
+     * cannot. Low, unreliable and no-contact all count as poor.
+     */
+    private fun noteAccuracy(accuracy: Int) {
+        poorAccuracy = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        if (poorAccuracy && !calibrationHintShown) {
+            calibrationHintShown = true
+            AppUtils.showToast(requireContext(), CALIBRATION_HINT)
+        }
+    }
+
+    /**
+     * Writes the heading to the label. For example, 45.0 shows "45.0° " followed by the label
+     * directionName gives for 45.0, and "≈ 45.0° " with the same label while accuracy is poor.
+     */
+    private fun showHeading(heading: Float) {
+        val mark = if (poorAccuracy) APPROXIMATE_MARK else ""
+        (binding.pager as TextView).text = mark + heading.toString() + "° " + GeoUtils.directionName(heading)
+        shownHeading = heading
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -130,9 +176,10 @@
             // fillAfter keeps the final rotation after the 210 ms run instead of snapping back.
             rotateAnimation.fillAfter = true
             this.lastAngle = newFloatAngle
-            // For example, a heading of 45.0 shows "45.0° " followed by the label directionName
-            // gives for 45.0.
-            (binding.pager as TextView).text=newFloatAngle.toString()+"° "+ GeoUtils.directionName(newFloatAngle)
+            // A sensor that is unreliable from the start may never report a change, so the
+            // accuracy that comes with each reading is noted as well.
+            noteAccuracy(event.accuracy)
+            showHeading(newFloatAngle)
         } catch(e: Exception) {
         } catch (error: ExceptionInInitializerError) {
             // ExceptionInInitializerError is an Error rather than an Exception, so the empty catch
@@ -154,6 +201,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts afresh: the hint may show again, and a heading from before the pause
+        // is not written back by an accuracy report.
+        calibrationHintShown = false
+        shownHeading = null
         // A null sensorManager also makes the safe call yield null, so the toast shows; the
         // registration below is attempted either way.
         if (sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
